The city picker only accepts a typed city when the user taps the on-screen enter button. A user who types a name and presses the keyboard's done key, or the enter key on a hardware keyboard, gets nothing: at most the keyboard closes and the dialog stays open. That is the most natural way to finish typing, so it should work. Either key should confirm the typed city exactly as tapping the enter button does. Nothing else should change: the list and hot-city taps still only fill the field.

The class comment says the dialog offers three ways to pick a city, and one of them is typing it into cityInput. Yet onCreate wires only three listeners. The enter button gets enterClickListener, the list gets itemClickListener, and the hot-city strip gets cityListener. Nothing listens to the text field itself, so confirming a typed name always means leaving the keyboard and tapping enterButton.

When the user presses the soft keyboard's action key, the field falls back to the platform's default editor handling. For a done action, that default most likely just hides the keyboard. The dialog stays up, and EnterButtonClickListener never runs.

Take an example. The user types "Hangzhou" and presses done. Today the keyboard closes, the text stays in cityInput, and the callback receives nothing until the user finds and taps the button. After the change, the same key press runs the enter button's click handling. That handling looks up "Hangzhou" in OfflineDataLoader, reports it through the callback and dismisses the dialog, exactly as a tap would. A hardware keyboard has the same gap. Pressing enter sends a key-down and a key-up, and neither one confirms anything today.

I want a single confirm path, not a second copy of the matching logic. The matching, reporting and dismissing all live in EnterButtonClickListener, in another file. I could call enterClickListener.onClick(enterButton) directly. I prefer enterButton.performClick() instead. It goes through whatever listener is currently on the button, it gives the usual click feedback, and it keeps the rule that a keyboard confirm means exactly what a button tap means. If the button's behaviour ever changes, the keyboard path follows with no extra work. That also covers a null callback: the comment on callback says the button then only dismisses the dialog, and the keyboard will do the same.

The listener is a field, like the other three, built at construction time and registered in onCreate. I make it an anonymous TextView.OnEditorActionListener here, not a new class beside CityTextSyncListener and its siblings. It needs no package-private access, and its whole logic is one small decision. That decision lives in a private method, onKeyboardAction.

It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware enter key usually arrives, often with IME_NULL as the action id. For the hardware case it confirms only on ACTION_DOWN, but it consumes the matching ACTION_UP too. Otherwise one press would confirm twice, or leave the up event to the default handling. Any other action, such as IME_ACTION_NEXT, returns false and keeps today's default behaviour.

For the done key to show up at all, the field has to ask for it. So onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). A multi-line field would take enter as a newline and never send the action. A city name never spans lines, and the layout probably declares the field single-line already, so this should not change how it looks. These calls come after the existing threshold dance around setText, so the initial text and the threshold of 1 are not affected.

One edge case is an open suggestion dropdown. If the user presses done while suggestions are showing, I call dismissDropDown() on cityInput before clicking, so the popup does not linger over a dialog that is closing. The typed text is what gets confirmed, which matches what the button does. Whether the dropdown itself consumes enter when a suggestion is highlighted is up to the text view, and probably still works as before, because that handling usually runs before the editor action. An empty field behaves exactly like tapping the button with an empty field, whatever EnterButtonClickListener does with it. I deliberately add no rule of my own there.

Three comments need updating. The class comment must say the keyboard can confirm too. The comment on the listener fields must now cover four listeners. The note on the hot-city listener should say the user confirms with enter or the done key, because "must still press enter" now reads as if the button were the only way. The list and hot-city listeners still only write into cityInput, so that part stays true. The callers that construct the dialog pass a context, a forwarder callback and the button's text, and none of that changes. Besides the new imports, KeyEvent, EditorInfo and TextView, the class gains only private members.

A test should check four things. First, with text set and IME_ACTION_DONE delivered to the editor listener, the callback gets that text once and the dialog is no longer showing. Second, a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP reports exactly once. Third, an ACTION_UP alone reports nothing but is still consumed. Fourth, IME_ACTION_NEXT returns false and leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a city in one of three ways: typing it, tapping a row in the
  * city list, or tapping a hot city. The list and hot-city listeners only write the name into
  * cityInput. The enter button then matches that text to a city id in OfflineDataLoader, reports
- * the text through the callback and dismisses the dialog. All views are bound in onCreate, and the
+ * the text through the callback and dismisses the dialog. Pressing the keyboard's done key, or a
+ * hardware enter key, inside cityInput confirms in exactly the same way as tapping the enter
+ * button, because it clicks that button. All views are bound in onCreate, and the
  * listeners reach back into this dialog's package-private fields.
  */
 package com.brivatec.introduce;
@@ -10,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.brivatec.citylist.AmazingListView;
 import com.brivatec.citylist.CityListAdapter;
@@ -46,8 +51,9 @@
     private Button enterButton = null;
 
     /**
-     * These listeners are built during construction and hold this dialog, but they only touch its
-     * views when an event fires, and that happens after onCreate.
+     * These listeners, including the keyboard listener below, are built during construction and
+     * hold this dialog, but they only touch its views when an event fires, and that happens after
+     * onCreate.
      */
     private CityPickListener cityListener = new CityTextSyncListener(this);
 
@@ -56,6 +62,17 @@
 
     private View.OnClickListener enterClickListener =
             new EnterButtonClickListener(this);
+
+    /**
+     * Lets the keyboard confirm the typed city the same way the enter button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onKeyboardAction(actionId, event);
+                }
+            };
 
     public CitySelectDialog(Context context, CitySelectCallback callback, String site) {
         super(context, R.style.CityDialogStyle);
@@ -88,9 +105,41 @@
         cityInput.setThreshold(15); // temporarily raise the threshold while the text is set
         cityInput.setText(initialCity);
         cityInput.setThreshold(1);
+        // A city name is a single line, so the keyboard offers a done key instead of a newline.
+        cityInput.setSingleLine(true);
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityInput.setOnEditorActionListener(editorActionListener);
 
         hotCityList = (MeGuideHotCityNameList) findViewById(R.id.city_select_dlg_hot_city_name_list);
-        // A hot-city tap only fills the input; the user must still press enter to confirm.
+        // A hot-city tap only fills the input; the user must still press enter, or the keyboard's
+        // done key, to confirm.
         hotCityList.setOnCitySelectedListener(cityListener);
     }
+
+    /**
+     * Confirms on the done action, or on the key-down of a hardware enter key. The matching
+     * key-up is consumed without confirming, so one key press confirms only once. Any other
+     * action is left to the default handling.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmTypedCity();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmTypedCity();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the enter button so a keyboard confirm means exactly what a tap means.
+     */
+    private void confirmTypedCity() {
+        cityInput.dismissDropDown();
+        enterButton.performClick();
+    }
 }
